Reading a receipt back from XML does needless work for every line and field: it collects all matching child tags only to use the first, and looks up line formatting twice. Make this parsing cheaper for long receipts, with exactly the same resulting documents.

When a text element is read, most lookups want a single child tag, yet all of them go through `children`, which fills a new `ArrayList` and visits every child node of the parent even after the wanted tag has been found. `childText` and `optText` then take entry 0 and drop the rest. The formatting lookup is worse: it calls `children` once to test for emptiness and again through `childText`. Each field costs one list for `formattedstring` and three more for `text`, `preformatting` and `postformatting`. `RcptMgr` obtains receipts through `Rcpt.fromXml`, so this probably runs for every line of each receipt loaded that way.

I want a lookup that walks the siblings, returns the first element with the exact tag name and stops there, or returns null if there is none. `childText` and `optText` can sit on top of it, and so can the `formattedstring` choice. The formatting expression already means what `optText` does, null for a missing tag and its text otherwise, so one call replaces the pair. Caching the child lists would keep the allocations and add state for little gain. `children` remains right for `line` and `field`, where every match is needed, so I leave it alone.

Take a line holding `<formatting>x</formatting>` followed by ten fields with no whitespace between tags. Today the formatting lookup visits eleven nodes twice and builds two lists to arrive at "x"; afterwards it looks at one node, builds no list and still yields "x". A line with no formatting tag gives null both before and after, though that case still needs one full walk over the children.

The distinctions to preserve are missing against empty, and first against later duplicates. A test should pin down that an empty `formatting` tag gives "" while an absent one gives null, that a missing `text` gives "", that of two `preformatting` tags the first wins, and that a field without `formattedstring` still reads its texts and `isdoublewidefont` from itself. Whitespace and comments ahead of the wanted tag must be skipped as they are now, which the `instanceof Element` check takes care of.

@@ -170,15 +170,15 @@
         for (Element l : children(argText, "line")) {
             // Formatting is null only when no formatting child exists; an empty formatting child
             // gives "".
-            String formatting = (children(l, "formatting").isEmpty()) ? null : childText(l, "formatting");
+            String formatting = optText(l, "formatting");
             DocLine line = new DocLine(DocBuilderAlignmentType.forName(l.getAttribute("alignment")),
                     !"false".equalsIgnoreCase(l.getAttribute("split")), formatting);
             for (Element f : children(l, "field")) {
-                List<Element> fs = children(f, "formattedstring");
+                Element fs = firstChild(f, "formattedstring");
                 // Field texts come from the first formattedstring child when there is one, and
                 // otherwise from the field element itself; isdoublewidefont is read from that same
                 // element.
-                Element s = fs.isEmpty() ? f : fs.get(0);
+                Element s = (fs == null) ? f : fs;
                 line.addField(new DocLineField(childText(s, "text"), optText(s, "preformatting"),
                         optText(s, "postformatting"),
                         f.getAttribute("column").isEmpty() ? null : Integer.valueOf(f.getAttribute("column").trim()),
@@ -207,11 +207,24 @@
     }
 
     /**
+     * Returns the first direct child element with the exact tag name, or null when there is none;
+     * it stops at the match and builds no list, as it runs several times for every field.
+     */
+    private static Element firstChild(Element argParent, String argName) {
+        for (Node n = argParent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && argName.equals(((Element) n).getTagName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing child gives "", so required texts never come back null.
      */
     private static String childText(Element argParent, String argName) {
-        List<Element> c = children(argParent, argName);
-        return c.isEmpty() ? "" : c.get(0).getTextContent();
+        Element c = firstChild(argParent, argName);
+        return (c == null) ? "" : c.getTextContent();
     }
 
     /**
@@ -219,8 +232,8 @@
      * absent value from an empty one.
      */
     private static String optText(Element argParent, String argName) {
-        List<Element> c = children(argParent, argName);
-        return c.isEmpty() ? null : c.get(0).getTextContent();
+        Element c = firstChild(argParent, argName);
+        return (c == null) ? null : c.getTextContent();
     }
 
     /**
